The web view writes a testing-log entry for every load, reload, back step, link that leaves the page, finished page and error. Each time it immediately builds the final text with String.format and a new Date. It also stores that text in a linked list that allocates a node per entry. These steps run on the UI thread while pages load, yet the log is almost never opened.

Recording an entry should become cheap, with the formatting cost paid only when someone views the log or has web view debug logging switched on. The log page itself must look exactly the same as today.

The web view client calls addTestingLog on many ordinary navigation steps. loadUrl and reloadCurrentUrl record an entry before every load, and goBack records one too. onPageFinished records one for every page that does not come from a data: URL. handleLink records one for each link that leaves the view. All of these run on the main thread in the middle of page transitions.

Each call does the same work today. It allocates a Date and runs String.format with the pattern "%tT %s %s" under Locale.US. It then takes the static lock, pushes the resulting String onto the front of a LinkedList, and trims from the back while the size exceeds TESTING_LOG_MAX_ENTRIES, which is 200.

String.format is not cheap. Every call creates a Formatter, parses the pattern and sets up a calendar for the %tT conversion. All of that happens even though the finished text is only needed in two places. One is the debug log, when the HSNPrefsWebView logging preference is on. The other is the testing log page, which a tester opens rarely. In normal use the cost is spent entirely for nothing.

My approach is to keep each entry in raw form: the time in milliseconds from System.currentTimeMillis(), the event string and the URL, held in a small immutable nested class. That class gets a format method that produces exactly the text used today. It uses the same Locale.US pattern with the same three conversions and passes the URL through GenHlpr.getNonNullStr. %tT accepts a long as well as a Date, so there is no need to allocate a Date at all, and the java.util.Date import goes away.

addTestingLog then only builds this small object and pushes it. It calls format just once, and only inside the existing getIsWebViewLogging branch, so the debug log still receives the same line it does now.

I am also replacing the LinkedList with an ArrayDeque. The log is bounded, so the deque can be sized once to TESTING_LOG_MAX_ENTRIES + 1, which covers the moment before the trim loop runs. After that, adding an entry allocates nothing but the entry object, instead of an entry plus a list node. Adding at the front and removing from the back are both constant-time, as they are now. Iteration still runs from head to tail, so the page stays newest first. ArrayDeque rejects nulls, but every element it receives is a freshly built entry, so that cannot happen. The field is private, so no other class depends on its type.

Moving the formatting to display time puts more work into loadTestingLog: up to 200 format calls plus the HTML encoding. In the current loop, all of that would run while holding the lock on _testingLog. Any web view on another thread that wanted to add an entry would then have to wait for the whole page to be built. I avoid this by copying the deque into an array under the lock and releasing it. Formatting and encoding then happen on the snapshot. The entries are immutable, so the snapshot cannot change underneath the loop. The check for an empty log moves to the array length. The "No entries." paragraph, the ordered list markup and the htmlEncode call on each line stay as they are. The comment that explained iterating under the lock is rewritten to describe the snapshot.

I considered other options. Caching the logging preference or dropping the in-memory log when logging is off would cut costs too. Both would change behaviour, because the log page is meant to work whatever the preference says. A shared, reused Formatter would still pay the formatting cost on every add and would need its own locking. Deferring the work is the only option that removes the cost from the common path without changing any output.

One subtle difference needs noting. The time is now captured as an instant when the entry is added, but it is turned into hours, minutes and seconds when the entry is formatted. That uses the default time zone at that moment. If the device's zone changes between the event and opening the log, the displayed clock time shifts with it. For a testing log I find that acceptable, and the instant itself is still recorded at the same point as before. The event texts that callers build themselves, such as the "Go back %d" and "Error %d %s" labels, are left as they are. They are rare, and they are part of the stored event string.

Here is an example. Suppose a page finishes loading at 14:05:09. Today the client immediately formats and stores the text "14:05:09 Finished" followed by the page URL. With the new code it stores the instant, "Finished" and the URL. Opening the log later formats the same "14:05:09 Finished" line, which is then HTML-encoded as before. Now suppose goBack runs at index 0 with a null backUrl. Both versions record a "Back" entry for it. Today the null goes through getNonNullStr at add time. With the new code the null is kept in the entry and goes through getNonNullStr when formatted. The visible line is identical.

A test should pin down several things. Entries must render newest first. Only the 200 most recent must survive a burst of additions. The rendered text must match the "HH:mm:ss event url" shape, including the null-URL case. An empty log must still show "No entries." Finally, with logging enabled, the debug log must receive the same formatted line as the corresponding list item.

@@ -33,8 +33,7 @@
 import com.melnetro.android.library.helpers.prefs.HSNPrefsWebView;
 import com.melnetro.android.library.intents.WebViewIntentHelper;
 
-import java.util.Date;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -69,9 +68,11 @@
 
 	/**
 	 * The testing log: what all web views loaded, where their links went, and their errors,
-	 * newest first.
-	 */
-	private static final LinkedList<String> _testingLog = new LinkedList<String>();
+	 * newest first. Entries keep their parts and are only turned into text when the log is shown
+	 * or written to the debug log, so recording one costs no formatting. Sized for the cap plus
+	 * the one entry added before trimming, so it never grows.
+	 */
+	private static final ArrayDeque<TestingLogEntry> _testingLog = new ArrayDeque<TestingLogEntry>(TESTING_LOG_MAX_ENTRIES + 1);
 
 	private final HSNWebViewContainer _webViewContainer;
 	private final HSNWebViewListener _listener;
@@ -208,18 +209,23 @@
 		// text rather than markup.
 		html.append(String.format("<p>Build %s</p>", TextUtils.htmlEncode(HSNLog.getBuildNumber())));
 
-		// Iterating under the same lock that addTestingLog uses keeps a concurrent add from
-		// breaking the iteration.
+		// A snapshot is taken under the same lock that addTestingLog uses, so a concurrent add
+		// cannot break the iteration; the entries are formatted after the lock is released, so
+		// adds from other web views do not wait for the page to be built.
+		TestingLogEntry[] entries;
+
 		synchronized (_testingLog) {
-			if (_testingLog.isEmpty()) {
-				html.append("<p>No entries.</p>");
-			} else {
-				html.append("<ol>");
-				for (String entry : _testingLog) {
-					html.append("<li>").append(TextUtils.htmlEncode(entry)).append("</li>");
-				}
-				html.append("</ol>");
-			}
+			entries = _testingLog.toArray(new TestingLogEntry[_testingLog.size()]);
+		}
+
+		if (entries.length == 0) {
+			html.append("<p>No entries.</p>");
+		} else {
+			html.append("<ol>");
+			for (TestingLogEntry entry : entries) {
+				html.append("<li>").append(TextUtils.htmlEncode(entry.format())).append("</li>");
+			}
+			html.append("</ol>");
 		}
 
 		html.append("</body></html>");
@@ -231,9 +237,9 @@
 	}
 
 	private static void addTestingLog(String event, String url) {
-		// %tT gives the 24-hour time, so an entry reads like "14:05:09 Load" followed by the URL,
-		// or by getNonNullStr's result when the URL is null.
-		String entry = String.format(Locale.US, "%tT %s %s", new Date(), event, GenHlpr.getNonNullStr(url));
+		// Only the clock is read here; the text is built by format when the log is shown or the
+		// debug log is on.
+		TestingLogEntry entry = new TestingLogEntry(System.currentTimeMillis(), event, url);
 
 		synchronized (_testingLog) {
 			_testingLog.addFirst(entry);
@@ -246,7 +252,7 @@
 		// The entry goes to the debug log only when the web view logging preference is on; the
 		// in-memory log is kept either way.
 		if (HSNPrefsWebView.getIsWebViewLogging()) {
-			HSNLog.logDebugMessage2(LOG_TAG, entry);
+			HSNLog.logDebugMessage2(LOG_TAG, entry.format());
 		}
 	}
 
@@ -478,6 +484,30 @@
 	//#endregion
 
 	/**
+	 * One testing log entry, kept as its parts until its text is needed.
+	 */
+	private static final class TestingLogEntry {
+
+		private final long _time;
+		private final String _event;
+		private final String _url;
+
+		TestingLogEntry(long time, String event, String url) {
+			this._time = time;
+			this._event = event;
+			this._url = url;
+		}
+
+		/**
+		 * %tT gives the 24-hour time, so an entry reads like "14:05:09 Load" followed by the URL,
+		 * or by getNonNullStr's result when the URL is null.
+		 */
+		String format() {
+			return String.format(Locale.US, "%tT %s %s", this._time, this._event, GenHlpr.getNonNullStr(this._url));
+		}
+	}
+
+	/**
 	 * What the host hears from the web view. onClick (from WebViewTouchListener) gets the taps
 	 * when the view was made with disableInsideTouch.
 	 */
